The warm-up loop in the RITM_ID routing test is its slowest part and reacts late. After every panel session it sleeps a full second before it looks at RITM_ID_IN again, so even when routed records arrive almost at once, the test idles until the next check. I want the loop to stop as soon as the first records are stored, while keeping the same panel cadence and the same 15-session limit. Because detection will be faster, the snapshot of KONTAKT's dump count must also wait until it covers every panel session sent so far.

The test starts by driving the panel until routing works. The loop checks the DUMPS count at RITM_ID_IN. If the count is zero, it asserts that fewer than 15 attempts have been made, runs one `KontaktIT.panel` session against port 17311 and then sleeps 1000 ms before checking again. The comment above the loop says RITM_ID_OUT connects about 5 s after it starts, so several sessions are expected to be lost before anything arrives. That makes the loop the main cost of the test's setup, and its one fixed sleep decides how soon the test notices success.

The problem is that the panel cadence and the check cadence are the same thing. Suppose the session sent at roughly t = 5 s is the first one routed, and its records land at RITM_ID_IN about 50 ms later. The present loop does not look until it wakes at about t = 6 s, so close to a second is wasted on every run. Shortening the sleep is the obvious alternative, but that would also send panel sessions more often, which means more KONTAKT dumps and more load before the connection is even up. It would also change how many sessions fit into the 15-attempt budget and therefore how long the test waits before it gives up.

I want to keep one panel session per second and poll RITM_ID_IN more often in between. A small helper, `reached`, queries the DUMPS count for the connector and IMEI every `POLL_MS` (100 ms). It returns true as soon as the count is non-zero and false once `PANEL_PERIOD_MS` (1000 ms) has passed since it began. It compares `System.nanoTime()` against a deadline by subtraction, which stays correct even if the counter overflows. The loop becomes a do/while: assert the attempt count is below `PANEL_ATTEMPTS`, send a session, count it, and repeat while `reached` says nothing arrived. In the slow case the timing is unchanged: 15 sessions, each followed by about a second of waiting, and the sixteenth pass fails with the same message "nothing reached RITM_ID_IN". In the example above, the loop now exits at about t = 5.1 s instead of t = 6 s. The price is up to about eleven cheap count queries per session instead of one, which is acceptable for a test database.

One behaviour does change. The old loop checked RITM_ID_IN before the first panel session and could have skipped the loop entirely. The new loop always sends at least one session. The `in` connector is created a few lines earlier with a name built from `System.nanoTime()`, and DUMPS filters on its connector id, so that first count is zero in any realistic run. Nothing is lost by dropping that check, and the loop becomes simpler.

Faster detection exposes a race that the one-second sleep used to hide. Right after the loop, the test snapshots `sent` as KONTAKT's dump count with a predicate that accepts anything. Every later wait is built on that value: `sent + 3` after the first outage and `sent + 6` after the second. If the loop ends about 100 ms after the online record reaches RITM_ID_IN, KONTAKT may not yet have written the offline dump of that same session. `sent` would then be one too low. The later `n == sent + 3` would never match because the real count would be `sent + 4`, and the test would hang in `await` until it times out, for a reason unrelated to what it tests.

The test already states that one panel session adds 3 dumps at KONTAKT (online, event and offline). The count is filtered by a fresh connector and the test's own IMEI, so after `panels` sessions it should be exactly `3 * panels`, whether or not those sessions were routed. I therefore snapshot `sent` by waiting for exactly that value. This removes the race and also turns a snapshot that accepted anything into a real check: if a session ever stored a different number of dumps, the test would stop at this point instead of failing confusingly later. For example, after six sessions the snapshot waits for 18. Previously it took whatever count existed at that moment, which might be 17 if the last offline dump was still being written. The lambda needs an effectively final value, so I copy the computed total into a local before passing it to `await`.

The comment about snapshots has to change because `sent` is no longer an unconditional snapshot. The comment on the loop should also describe the new split between panel cadence and polling. The `stored` snapshot taken after `delivered` reaches 1 stays as it is. It follows the wait for last_packets to point at KONTAKT's newest dump, which now truly is the dump of the last session sent.

The constants sit next to DUMPS, so the 15-attempt limit and the one-second period are named instead of being repeated as literals. `reached` uses the same DUMPS query and the same `KontaktIT.await(..., n -> true, ...)` form the test already uses to read a count, so it adds no new dependency. It declares `throws Exception` just like the test method. Nothing outside the class uses the new private members, and the order of the later outage steps does not change.

The behaviour worth pinning down is already covered by the assertions. The loop still gives up after 15 sessions. KONTAKT must hold exactly three dumps per session before the outages begin. Each outage still has to deliver its three records exactly once, ending at `stored + 6` at RITM_ID_IN.

@@ -29,6 +29,15 @@
     private static final String DUMPS = "select count(*) from packet_dumps pd join sessions s on s.uuid = pd.session_uuid"
             + " where s.connector_id = ? and s.imei = ?";
 
+    /** At most this many panel sessions are sent while waiting for routing to work. */
+    private static final int PANEL_ATTEMPTS = 15;
+
+    /** A new panel session is sent at most once per this many milliseconds. */
+    private static final long PANEL_PERIOD_MS = 1000;
+
+    /** RITM_ID_IN is checked this often between panel sessions. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void routedToRitmIdInAndBacklogReplayed() throws Exception {
         long imei = 861300000000020L;
@@ -43,18 +52,23 @@
             ConnectorsIT.awaitListening(17311, true);
             ConnectorsIT.awaitListening(17312, true);
 
-            // RITM_ID_OUT connects 5 s after its start; what comes before is not routed (no last_packets row yet)
-            for (int i = 0; KontaktIT.await(DUMPS, n -> true, in, imei) == 0; i++) {
-                assertTrue(i < 15, "nothing reached RITM_ID_IN");
+            // RITM_ID_OUT connects 5 s after its start; what comes before is not routed (no last_packets row yet).
+            // A panel session goes out at most once per PANEL_PERIOD_MS, but RITM_ID_IN is checked every
+            // POLL_MS in between, so the loop ends as soon as the first routed records are stored.
+            int panels = 0;
+            do {
+                assertTrue(panels < PANEL_ATTEMPTS, "nothing reached RITM_ID_IN");
                 assertEquals("+ACK00015A", KontaktIT.panel(17311, imei));
-                Thread.sleep(1000);
-            }
+                panels++;
+            } while (!reached(in, imei));
             // online, event and offline records are stored at RITM_ID_IN as well; delivery is recorded
             String delivered = "select count(*) from last_packets lp where lp.from_id = ? and lp.to_id = ? and lp.packet_id ="
                     + " (select max(pd.id) from packet_dumps pd join sessions s on s.uuid = pd.session_uuid where s.connector_id = ?)";
-            // Snapshot counts taken once routing works; later waits compare against these, not
-            // against fixed numbers.
-            long sent = KontaktIT.await(DUMPS, n -> true, kontakt, imei);
+            // Every panel session, routed or not, adds 3 dumps at KONTAKT, so sent is awaited as
+            // exactly 3 per session: the loop may end before the last session's offline dump is
+            // written. Later waits compare against sent and stored, not against fixed numbers.
+            long allSessions = 3L * panels;
+            long sent = KontaktIT.await(DUMPS, n -> n == allSessions, kontakt, imei);
             // The delivered query gives 1 only when the last_packets row for KONTAKT to
             // RITM_ID_OUT holds the id of KONTAKT's newest dump, so everything sent so far has
             // gone out.
@@ -93,4 +107,22 @@
             Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + in + "}");
         }
     }
+
+    /**
+     * Checks RITM_ID_IN's dump count for the device every POLL_MS until it is non-zero or
+     * PANEL_PERIOD_MS has passed, so routed records are noticed as soon as they are stored
+     * rather than after a full panel period.
+     */
+    private static boolean reached(String in, long imei) throws Exception {
+        long deadline = System.nanoTime() + PANEL_PERIOD_MS * 1_000_000L;
+        while (true) {
+            if (KontaktIT.await(DUMPS, n -> true, in, imei) > 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
